The pick dialog can only be labelled for a video/photo choice ("选择视频/照片", "视频", "照片"). Screens that accept only pictures have no way to show camera/album wording. They need an images-only labelling that keeps the same callbacks and the same call order.

Today `_set_type_all` does two things at once. It writes four fixed strings into the title, camera, photo and cancel views, and it wires the camera row, photo row and cancel label to the stored `PickImageDialogInterface`. The dialog has no other entry point after `show()`. A caller that only wants a picture sees "视频" on the camera row even when it means "take a photo". The click wiring is not the problem; only the fixed labels are.

I don't want to copy the whole listener block into a second public method. I also don't want a new method that calls `_set_type_all` and then overwrites its labels. That would set every text twice, and the two methods would quietly depend on each other's order. Instead I move the current body into a private `_set_type` that takes the four label strings. `_set_type_all` then passes exactly the strings it uses today: "选择视频/照片", "视频", "照片", "关闭". A new `_set_type_image` passes "选择照片", "拍照", "相册", "取消". Both return `this`, so chaining still works. The listener code stays untouched below the label assignments, which now use the parameters.

The timing rule is the same for both: the views exist only after `onCreate`, so `_set_type_image` must also be called after `show()`. Its doc comment says so by pointing back to `_set_type_all`. Cancel still only forwards the tap and does not dismiss. The position mapping in the interface defaults is also unchanged: camera maps to 2 and photo to 1. Existing Kotlin callers call `show()` and then `_set_type_all(object : …)`, and they keep getting identical texts and behaviour. The class header comment names only `_set_type_all`, so it has to mention the new option too.

For example, `_set_type_all(cb)` shows the title "选择视频/照片" before and after the change. `_set_type_image(cb)` shows "选择照片", with "拍照" on the camera row and "相册" on the photo row. A tap on the camera row calls `cb._camera_click()`, which by default leads to `_go_select(2)`. A test should check both label sets and that both methods route the three taps to the same interface methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice dialog with a camera row, a photo row and a cancel label, built in onCreate
- * from an inflated layout. Callers show the dialog, then call _set_type_all with a
+ * from an inflated layout. Callers show the dialog, then call _set_type_all (video/photo labels)
+ * or _set_type_image (camera/album labels) with a
  * PickImageDialogInterface. Each tap on one of the three views is forwarded to that interface,
  * whose default methods turn camera and photo taps into _go_select calls.
  */
@@ -72,11 +73,24 @@
      * this for chaining. The cancel label only forwards the tap and does not dismiss the dialog.
      */
     public PickImageDialog _set_type_all(PickImageDialogInterface _param_interface) {
+        return _set_type(_param_interface, "选择视频/照片", "视频", "照片", "关闭");
+    }
+
+    /**
+     * Same timing and callbacks as _set_type_all, but labels the rows for taking a photo or
+     * picking one from the album, for callers that accept images only.
+     */
+    public PickImageDialog _set_type_image(PickImageDialogInterface _param_interface) {
+        return _set_type(_param_interface, "选择照片", "拍照", "相册", "取消");
+    }
+
+    private PickImageDialog _set_type(PickImageDialogInterface _param_interface, String _title,
+                                      String _camera, String _photo, String _cancel) {
         this._interface = _param_interface;
-        _title_txt.setText("选择视频/照片");
-        _camera_txt.setText("视频");
-        _photo_txt.setText("照片");
-        _cancel_txt.setText("关闭");
+        _title_txt.setText(_title);
+        _camera_txt.setText(_camera);
+        _photo_txt.setText(_photo);
+        _cancel_txt.setText(_cancel);
         _camera_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
